The chat group member list is grouped by letter, but a screen cannot ask it where a letter's group starts or which letter a given row belongs to. Callers have to work this out from the member list and allow for the search row themselves. Add getPositionForAlphabet and getAlphabetForPosition to the adapter, so that letter navigation lands on the right row. Existing rows must stay as they are.

The adapter already has a grouped structure: as its class comment says, every position p after the search header binds datas entry p - 1, and a letter header appears when the alphabet differs from the previous member. getItemViewType reserves position 0 for the search header. None of that is available to a screen as a question it can ask. ChatGroupMemberActivity passes its contact list in through setDatas, so it could search that list itself, but it would get a list index and not a row position. The one-row shift is this adapter's own layout decision, and callers should not have to repeat it.

Take members whose alphabets are B, B, C. They occupy positions 1, 2 and 3. Looking for C in the plain list gives index 2, and scrolling to row 2 lands on the second B. With the new lookup, C gives 3 and B gives 1, the first row of each group. In the other direction, position 3 gives C and position 2 gives B, while position 0 gives null because the search row belongs to no group.

I considered implementing the platform's SectionIndexer, but it works with an array of sections and numeric section indexes, which a caller would still have to match to letters. Two small methods that speak in letters and adapter positions fit better. I also prefer not to scroll from inside the adapter: it should answer where a row is, and the screen that owns the RecyclerView should decide how to move there. Nor do I want to store a letter-to-position map, because it could go stale if the list is changed after being handed over. A scan over the members of one chat room is cheap enough.

A letter without members returns RecyclerView.NO_POSITION, the platform's usual answer, and a caller has to check for it before scrolling. For the reverse lookup, null covers the search row, negative positions and anything past the last member, so NO_POSITION can be passed in safely. A null list gives the same "nothing found" answers, in line with the class comment treating null and empty lists alike. The match is exact, so the caller must supply the letter in the same form the entries carry. If the members are not sorted by alphabet, the lookup reports the first match only. I assume the list is probably sorted before it arrives, but that still has to be checked where it is built.

Nothing about view types or binding needs to change, and the class comment should mention the new lookups. A test should use B, B, C and pin down 1 for B, 3 for C and NO_POSITION for D, then null, B, B, C for positions 0 to 3 and null for position 4. An empty list should give NO_POSITION for any letter and null for position 0. The boundary at position 3 matters most: the last member sits at a position equal to the list size, so a strict comparison there would lose it.

@@ -4,7 +4,8 @@
  * and every later position p binds datas entry p - 1 with a name, a rounded avatar, a letter
  * header when the alphabet differs from the previous member, and a divider when the next member
  * shares it. Taps on members go to the ChatGroupMemberIml given through its setter. An empty or
- * null list shows no rows, not even the search header.
+ * null list shows no rows, not even the search header. For letter navigation, an alphabet can be
+ * looked up as an adapter position and the other way round, with the search header counted.
  */
 package com.evrirex.counseloroa.communication.adapter;
 
@@ -194,4 +195,32 @@
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_SEARCH_HEAD : TYPE_NORMAL;
     }
+
+    /**
+     * Returns the adapter position of the first member with the given alphabet, or
+     * RecyclerView.NO_POSITION when no member has it.
+     */
+    public int getPositionForAlphabet(String alphabet) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getAlphabet().equals(alphabet)) {
+                    // Skips the search header, e.g. datas index 2 is shown at position 3.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the alphabet of the member at the given adapter position, or null for the search
+     * header and for positions outside the list.
+     */
+    public String getAlphabetForPosition(int position) {
+        // The last member sits at position datas.size() because of the header.
+        if (datas == null || position < 1 || position > datas.size()) {
+            return null;
+        }
+        return datas.get(position - 1).getAlphabet();
+    }
 }
